The only way to forget the recorded screen visits in AlarmPref today is removeAll, and that also wipes the reminder time and whether the reminder is on. Someone who wants to start their study history afresh therefore loses the reminder they set up. Please make it possible to forget all last visits, together with the count of bookmarks added since the last visit, while the reminder time, its on/off state and the conditional push test flag stay as they are. Afterwards each screen should behave as if it had never been visited. removeAll must keep wiping everything.

AlarmPref keeps two kinds of data in one preference set. One kind is history: a last-visit timestamp per screen and a count of bookmarks added since the last visit. The other kind is configuration: the reminder time, its enabled flag and the conditional push test flag. The only bulk operation is removeAll, which delegates to super.removeAll(context), and its comment already says that it clears the reminder time and enabled flag as well. So the class has no way to drop the history without dropping the configuration.

A concrete case shows the cost. Suppose topic_last_visit_at holds 1700000000000, the bookmark count is 4 and reminder_alarm_enabled is true. With removeAll, the timestamp and the count go, but so do the enabled flag and the stored reminder time. With a separate clearVisitHistory, the timestamp becomes 0, the count becomes 0, and the enabled flag is still true because nothing writes to its key.

I considered building this on removeAll by reading the reminder values first and writing them back afterwards. That takes several separate writes, and between them a reader could find the reminder settings missing, which matters because ReminderWorker and ConditionalPushWorker each create their own AlarmPref. It would also have to restore every setting that is not history, so a setting added later would be lost silently. Naming the keys that do get cleared is the safer direction: if someone forgets to list a new key, some history survives, but no user setting is destroyed.

For the clearing itself I write 0 with putLong instead of deleting the keys. getLastVisitAt passes 0 as the default for a missing key and then tests savedTime == 0L, so a stored zero and an absent key already take the same branch. putLong and putInt are also the calls this class already makes inside its apply blocks, so I need nothing new from the helper. The comment in getLastVisitAt says that zero stands for a key that was never set, which would no longer be the whole truth, so it has to mention cleared keys too.

Another option is to stamp the current time under every key, as the setters do. I reject it because it would record visits that never took place. With zero, the topic timestamp from the example counts as unvisited, and the first read afterwards stores the current time, exactly as the first read does on a fresh install. The consequence is that elapsed time for a screen starts at that next read and not at the moment of clearing. That matches the wish that each screen behaves as if it had never been visited, and I state it in the function's comment so that nobody is surprised.

The list of keys goes into the companion object beside the constants. It has to hold all nine last-visit keys: lesson, topic, review, the four practice screens, lesson history and the checkup test. The last two are easy to miss because their constants are declared after the reminder and bookmark ones. The bookmark count is an Int and not a timestamp, so it stays out of the list and gets its own putInt with 0. All of these writes sit in one apply block, which probably means that they reach storage together; that depends on the helper.

Existing callers are unaffected, since removeAll keeps its body and no signature changes. The new function is a plain member and not an override, because the VisitTimestampStore interface is declared elsewhere. StudyReminderStoreImpl holds its AlarmPref under that interface type, so it cannot call the function without a further change, whereas DBRepository and both workers hold the concrete class and can.

A test should store a reminder time, switch the reminder on, set the push test flag to false, record an old visit for all nine screens and add some bookmarks. After clearVisitHistory, the three settings must read back unchanged, the bookmark count must be 0, and every last-visit getter must return a time no earlier than the call. Going through all nine getters matters, because a key missing from the list would show up only there. A second case should call the function on an empty set and expect the same getter results.

@@ -3,7 +3,8 @@
  * and whether it is on, a count of bookmarks added since the last visit, and a test flag. Each
  * last-visit getter reads a millisecond value under its key, and on the first read it stores the
  * current time. The interface setters stamp the current time under their keys. All values share
- * one preference set, and removeAll wipes it.
+ * one preference set. removeAll wipes all of it, while clearVisitHistory forgets only the visits
+ * and the bookmark count and leaves the reminder settings and the test flag as they are.
  */
 package com.jalnelia.mangolingo.prefs.alarm
 
@@ -31,16 +32,47 @@
         private const val LESSON_HISTORY_LAST_VISIT_AT = "lesson_history_last_visit_at"
         private const val CHECKUP_TEST_LAST_VISIT_AT = "checkup_test_last_visit_at"
         private const val CONDITIONAL_PUSH_TEST = "conditional_push_test"
+
+        // Every key that holds a last-visit timestamp. A key for a new screen belongs here too,
+        // otherwise clearVisitHistory leaves its visit in place.
+        private val VISIT_KEYS = listOf(
+            LESSON_LAST_VISIT_AT,
+            TOPIC_LAST_VISIT_AT,
+            REVIEW_LAST_VISIT_AT,
+            VOCABULARY_PRACTICE_LAST_VISIT_AT,
+            GRAMMAR_PRACTICE_LAST_VISIT_AT,
+            LISTENING_PRACTICE_LAST_VISIT_AT,
+            SPEAKING_PRACTICE_LAST_VISIT_AT,
+            LESSON_HISTORY_LAST_VISIT_AT,
+            CHECKUP_TEST_LAST_VISIT_AT
+        )
     }
 
     override val prefName: String = AlarmPref::class.java.name
 
     /**
      * Clears every key in this set, including the reminder time and its enabled flag, not only the
-     * visit timestamps.
+     * visit timestamps. Use [clearVisitHistory] to keep the reminder settings.
      */
     override fun removeAll() {
         super.removeAll(context)
+    }
+
+    /**
+     * Forgets the last visit to every screen and the count of bookmarks added since the last
+     * visit. The reminder time, its enabled flag and the conditional push test flag are kept.
+     *
+     * Each screen then counts as never visited, so the next read of its last visit stores and
+     * returns the time of that read, not the time of this call.
+     */
+    fun clearVisitHistory() {
+        apply(context) {
+            for (key in VISIT_KEYS) {
+                // getLastVisitAt treats zero like a missing key.
+                putLong(key, 0L)
+            }
+            putInt(BOOKMARK_ADDED_SINCE_LAST_VISIT, 0)
+        }
     }
 
     val lessonLastVisitAt: Date
@@ -171,7 +203,8 @@
     }
 
     private fun getLastVisitAt(variableName: String): Date {
-        // Zero stands for a key that was never set and triggers the first-read stamp below.
+        // Zero stands for a key that was never set or that clearVisitHistory has cleared, and
+        // triggers the first-read stamp below.
         val savedTime = getLong(context, variableName, default = 0)
         return if (savedTime == 0L) {
             // The returned Date and the stored time are taken separately, so they can differ by a
